When a video moment uploads fine but the request that publishes it fails, the moment cannot be published again. By then it points at the remote URL instead of the local video, so the next start looks for a local file of that name, finds none and fails at once. Retrying after a failed publish request should work, and should not send the whole video again when the upload already succeeded. The moment should keep its local path until it is really published, and starting it while its publish request is still running must not publish it twice.

The publish has two steps, and the handover between them is where it breaks. onVideoUploaded calls videoInfo.setSrc(url) before the request has even been sent. start takes that same src, wraps it in a File and calls callback.notifyFail(target) when the file does not exist. One field therefore serves as input for the first step and as its output, and it is overwritten while the outcome is still open.

Take a moment whose src is /storage/clip.mp4, and call the URL the upload returns U. Today the upload succeeds, src becomes U, the request goes out and fails, and onFail reports the failure. On the next start, new File(U).exists() is false, so the moment fails immediately, and it does so on every later attempt. The video may still be on the device, but the moment no longer knows where.

The smallest cure is to move setSrc into onVoiceResult, so the local path survives a failed request. That alone makes a retry possible, but the retry would upload the whole video again although the server already has it. For a video, the upload is probably the expensive step by far. So I also want the object to remember the finished upload: the path it came from and the URL it got. With those two values a later start can go straight to the request.

I considered leaving src as it is and having start recognise a remote value by its prefix. That rests on a guess about what the upload returns, which could be a full URL or something shorter, and it would still lose the local path. Remembering the pair in fields needs no such guess. Its limit is that it lives only as long as this object. If whoever drives the retry builds a new MomentVideoUpload for the same moment, that one uploads again, but it does so from an intact local path and can succeed. Which of the two happens still has to be checked; both end better than today.

The remembered URL must be used only for the video it belongs to. If src is /storage/other.mp4 by the time of the retry, posting U would publish the wrong clip. So start compares the current src with the remembered path and uploads normally when they differ. I take the path as the string read from src, not from File.getPath(), because File may normalise it and the comparison could then miss. The path has to be captured in start and handed to onVideoUploaded, since the moment's src could change while the upload runs. The check comes before the test for the file's existence: once U is known, a deleted local file no longer matters. A file whose content was replaced under the same path would still be taken as uploaded, which I accept for a retry.

Resuming opens one new risk. Today a start during a running request merely reports a false failure, because src is already U. With the remembered URL, the same call would send a second request and could publish the moment twice. A posting flag closes that: it is set just before the request is executed and cleared in both onFail and onVoiceResult, and start returns without doing anything while it is set. This relies on every request ending in one of those two handlers, which is what the annotations suggest but is worth confirming.

In the new flow, the first example goes like this. The upload returns U, the fields hold /storage/clip.mp4 and U, and src stays /storage/clip.mp4. The request fails, posting goes back to false and the failure is reported. The next start finds the path matching, reports progress and sends the request with U, with no second upload. When it succeeds, src becomes U just before notifySuccess, so anyone reacting to success finds the remote URL in the moment, as now. The one visible difference is that src still holds the local path while the request is under way.

A resumed start gets no progress from the uploader, so a progress display would probably sit at whatever it showed last. I pass 100 to updateProgress, which is held below 100, so the moment shows the state of a finished upload waiting for its request. Content, duration and size are still read when the request is built, so a retry sends the values the moment has at that time. The header comment has to describe the resumed start and the later write of the URL.

Tests should pin down five cases: a failed request followed by start gives one upload and two requests with the same URL; src is the local path after that failure and the remote URL after success; a changed src leads to a new upload; a start during a running request sends nothing; and a failed upload followed by start uploads again, since no URL was remembered.

@@ -1,9 +1,10 @@
 /*
  * Publishes a video moment in two steps: it uploads the local video file, then posts the file's
- * URL with the video's duration and size through PostVideoMomentRequest. start reports failure at
- * once if the file is missing. A failed upload or a failed request also marks the moment as
- * failed, and a successful request marks it done. Upload progress arrives as a fraction, is scaled
- * to a percentage and is held below 100.
+ * URL with the video's duration and size through PostVideoMomentRequest. A start that follows a
+ * failed request posts the URL of the finished upload again and skips the upload. Otherwise start
+ * reports failure at once if the file is missing. A failed upload or a failed request also marks
+ * the moment as failed. A successful request writes the URL into the moment and marks it done.
+ * Upload progress arrives as a fraction, is scaled to a percentage and is held below 100.
  */
 package com.bellenix.xunai.function.publish.upload;
 
@@ -26,23 +27,53 @@
 
 public class MomentVideoUpload extends MomentCompletion {
 
+    // The local path of the last finished upload and the URL it got. Both are null until an upload
+    // succeeds. They outlive a failed request, so that the next start can post without uploading.
+    private String uploadedPath;
+    private String uploadedUrl;
+
+    // True from sending the request until its result or failure arrives.
+    private boolean posting;
+
 
     public MomentVideoUpload(Moment target, MomentUploadManager callback) {
         super(target, callback);
     }
 
-    private void onVideoUploaded(String url) {
+    private void onVideoUploaded(String path, String url) {
+        uploadedPath = path;
+        uploadedUrl = url;
+        postMoment();
+    }
+
+    // Tells whether the given local video is the one that has already been uploaded.
+    private boolean isUploaded(String path) {
+        return uploadedUrl != null && uploadedPath.equals(path);
+    }
+
+    private void postMoment() {
         String content = target.getMomentInfo().getContent();
         VideoInfo videoInfo = target.getMomentInfo().getVideoInfo();
-        // Writes the remote URL back into the moment's VideoInfo, replacing the local path that
-        // start read.
-        videoInfo.setSrc(url);
-        Task.create(this).after(new PostVideoMomentRequest(content, url, videoInfo.getDuration(), videoInfo.getWidth(), videoInfo.getHeight(), "")).execute();
+        posting = true;
+        Task.create(this).after(new PostVideoMomentRequest(content, uploadedUrl, videoInfo.getDuration(), videoInfo.getWidth(), videoInfo.getHeight(), "")).execute();
     }
 
     @Override
     public void start() {
-        File file = new File(target.getMomentInfo().getVideoInfo().getSrc());
+        // A second request now could publish the moment twice.
+        if (posting) {
+            return;
+        }
+
+        final String path = target.getMomentInfo().getVideoInfo().getSrc();
+        if (isUploaded(path)) {
+            // Only the request is left, so show the progress of a finished upload.
+            updateProgress(100);
+            postMoment();
+            return;
+        }
+
+        File file = new File(path);
         if (!file.exists()) {
             callback.notifyFail(target);
             return;
@@ -63,7 +94,7 @@
 
             @Override
             public void onSuccess(String key, String url) {
-                MomentVideoUpload.this.onVideoUploaded(url);
+                MomentVideoUpload.this.onVideoUploaded(path, url);
             }
         });
     }
@@ -77,11 +108,15 @@
 
     @Fail
     public void onFail(ResultCode code) {
+        posting = false;
         notifyFail();
     }
 
     @Result(PostVideoMomentRequest.class)
     public void onVoiceResult(UploadMoment moment) {
+        posting = false;
+        // The moment is published, so the remote URL can now replace the local path.
+        target.getMomentInfo().getVideoInfo().setSrc(uploadedUrl);
         notifySuccess();
     }
 }
